The last-period wheels recompute their limits on every step the month or year wheel takes. A fling on a real device passes through each month one at a time, but the setup tests only jump straight to a few months. No test checks that every single step leaves the day wheel with the right number of days and a selection inside it. That per-step path is the one worth making cheaper, and it needs that check in place first.

The day and month wheels on the last-period page are narrowed whenever another wheel changes. The first test relies on this: right after `month.setCurrentItem(...)` it reads `day.getMaxValue()` and expects the new bound, and the second test relies on the clamp that happens when the year moves back to this year. Those handlers run once for each item a wheel passes, so a fling across the month wheel calls them eleven times in a row. That makes them the hot path of the page. Yet the existing cases touch only January, February, December and the current month. Nothing checks that each intermediate step leaves the day wheel with the right maximum, so any work to make that path cheaper, such as skipping a rebuild when the length has not changed, could go wrong unnoticed.

I want a test that drives the wheels the way a fling does, one item per step, and checks the bound after each step. The bound has to come from a source independent of the activity. A small helper that builds the first of the month on a cleared `Calendar` and returns `getActualMaximum(DAY_OF_MONTH) - 1` gives the last item index the day wheel should offer. Leap years then come out right without any table in the test. I could reuse the `today` calendar by changing its fields, but a cleared instance avoids day overflow when today is the 31st and the target month is shorter.

The sweep starts on January 31 of last year, with the year on item 0, the month on 0 and the day on 30. It then steps the month from 1 to 11. Under the present tests the step to February is the only one checked, and only indirectly through the saved date. With the sweep, February of a leap year must give a maximum of 28 and otherwise 27, March 30, April 29, and so on. After each step the selected day must not exceed that maximum. I deliberately do not require the day to climb back to 30 in March, because the clamp probably keeps the shortened value and the tests so far say nothing about restoring it.

Then the year moves to item 1, this year. The month maximum must again equal today's month, as the first test already states. The sweep goes downward from that month to January. For the current month the day maximum is `today.get(Calendar.DATE) - 1`. Every earlier month gets its full length from the helper. On January 15, for example, the loop runs once and expects 14. In December it checks twelve months.

The test reads only `getMaxValue`, `getValue` and `setCurrentItem`, which the file already calls on `WheelView`. It needs no new imports, since `Calendar` is already imported. Nothing in the existing cases changes, and no check is loosened. The helper goes beside `shownOn` with the other wheel helpers, and the new case goes at the end of the class.

@@ -136,6 +136,14 @@
 		return wheel == R.id.month ? Arrays.asList(InitialConfigActivity.months).indexOf(text) + 1 : Integer.parseInt(text);
 	}
 
+	/** The last item a day wheel should offer for a month: the month's length less one. */
+	private int lastDayItem(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	@Test
 	public void theSavedDatesAreTheOnesTheWheelsShow() {
 		InitialConfigActivity config = open(InitialConfigActivity.class);
@@ -184,4 +192,32 @@
 		// Close finishes the help screen.
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void everyMonthStepKeepsTheDayWheelInRange() {
+		InitialConfigActivity config = open(InitialConfigActivity.class);
+		View lastPeriod = page(config, 1);
+		WheelView year = (WheelView) lastPeriod.findViewById(R.id.year);
+		WheelView month = (WheelView) lastPeriod.findViewById(R.id.month);
+		WheelView day = (WheelView) lastPeriod.findViewById(R.id.day);
+		Calendar today = Calendar.getInstance();
+		// A fling steps the month wheel one item at a time; start on January 31 of last year.
+		year.setCurrentItem(0);
+		month.setCurrentItem(0);
+		day.setCurrentItem(30);
+		for (int m = 1; m <= 11; m++) {
+			month.setCurrentItem(m);
+			assertEquals(lastDayItem(today.get(Calendar.YEAR) - 1, m), day.getMaxValue());
+			assertTrue(day.getValue() <= day.getMaxValue());
+		}
+		// This year stops at this month, and this month at today.
+		year.setCurrentItem(1);
+		assertEquals(today.get(Calendar.MONTH), month.getMaxValue());
+		for (int m = today.get(Calendar.MONTH); m >= 0; m--) {
+			month.setCurrentItem(m);
+			int last = m == today.get(Calendar.MONTH) ? today.get(Calendar.DATE) - 1 : lastDayItem(today.get(Calendar.YEAR), m);
+			assertEquals(last, day.getMaxValue());
+			assertTrue(day.getValue() <= day.getMaxValue());
+		}
+	}
 }
